On the mailbox installation test screen, choosing to retest after a page timeout does not begin from a clean state. The new test still counts as timed out, so a failed stop closes the screen as if the earlier timeout applied. A result from an earlier test can likewise silence a later timeout, and repeated timeouts can leave an old failure dialog behind. Each test should be judged on its own events.

The screen has two ways of starting a test itself: next_tv when countdownState is not "1", and the right button of the timeout dialog. Both call presenter.startTest directly and touch nothing else. Yet onPageTimeOut sets pageTimedOut to true, and its own comment says later stop failures close the screen because of it. It also returns early when testResultReceived is true. Both flags describe one test, but they survive into the next one started from here.

Take a first test that times out with no result. pageTimedOut becomes true, the dialog appears, and the user picks retest. Today the flag is still true while the second test runs, so a stop that fails then closes the screen, although that test has not timed out. With the reset, pageTimedOut is false when the second test starts, and the same failure is only reported. The other flag matters for next_tv: if a result arrives before any countdown text and the user starts again, testResultReceived is still true today, so a timeout in the new test returns before any dialog is built. Afterwards it is false and the dialog is shown.

I want one private method that clears both flags and then calls startTest, used by both entry points. Clearing pageTimedOut only in the dialog's click handler would cover the commonest case but leave next_tv carrying old state. MailboxInstallGuideListener already sets both flags to false before it calls startTest, so this brings the screen's own starts in line with it. The reset has to come before the presenter call, since a callback could arrive during startTest and its value must not be overwritten. Clearing the flags inside onPageTimeOut would be wrong, because a failed stop between the timeout and the retest should still close the screen.

The dialog reference has a related weakness. Each timeout assigns a new TipDialog2 to tipDialog without closing the previous one, so if two timeouts come while the first dialog is open, the older one stays up and nothing holds it any more. Dismissing the existing dialog before building the next keeps at most one alive. If the button click has already closed it, a second dismiss should be harmless, assuming TipDialog2 is an ordinary Android dialog. The early return for a received result stays ahead of this step, so that path still creates nothing. The comments there need to follow, as they describe the lost reference and an unlimited effect of the timeout.

A test with a mocked presenter should pin down a timeout, a retest and then a failed stop, expecting the screen to stay open, and the same sequence without the retest, expecting it to close. A further case should set testResultReceived, start through next_tv, raise a timeout and expect the failure dialog. Two timeouts in a row should leave only the second dialog showing. I leave activateFailCount alone: it concerns activation rather than timeouts, and the listener's retest path does not reset it either. A late result from the earlier test could probably still set testResultReceived during the new one; telling the two apart would need information from the presenter.

@@ -177,10 +177,20 @@
                 if ("1".equals(countdownState)) {
                     presenter.stopTest(stationSn, deviceSn, position);
                 } else {
-                    presenter.startTest(stationSn, deviceSn, position);
+                    startNewTest();
                 }
                 break;
         }
+    }
+
+    // Starts a test that does not inherit the outcome of an earlier one. With pageTimedOut cleared,
+    // a failed stop is only reported until this test times out itself; with testResultReceived
+    // cleared, a timeout of this test shows the failure dialog again. Both are reset before the
+    // presenter is called, so a callback made during startTest is not overwritten.
+    private void startNewTest() {
+        pageTimedOut = false;
+        testResultReceived = false;
+        presenter.startTest(stationSn, deviceSn, position);
     }
 
     // next_tv is shown with the test label only when no countdown is running, and is hidden
@@ -256,14 +266,17 @@
     @Override
     public void onPageTimeOut() {
         // The timeout is recorded even when a result already arrived, so later stop failures close
-        // the screen.
+        // the screen until a new test is started.
         pageTimedOut = true;
         if (testResultReceived) {
             return;
         }
-        // Each timeout replaces this reference, so onDestroy and onInstallTestResult only dismiss
-        // the most recent TipDialog2. Exit goes through finishInstallation, and retest calls
-        // startTest again.
+        // An earlier timeout dialog is closed before its reference is replaced, so at most one
+        // TipDialog2 is open and onDestroy and onInstallTestResult can always dismiss it. Exit goes
+        // through finishInstallation, and retest goes through startNewTest.
+        if (null != tipDialog) {
+            tipDialog.dismiss();
+        }
         tipDialog = new TipDialog2(activity);
         String desText = getString(R.string.text_email_test_3) + "\n"
                 + getString(R.string.text_email_test_4) + "\n"
@@ -277,7 +290,7 @@
                 .setLeftText(getString(R.string.title_exit))
                 .setRightText(getString(R.string.text_retest))
                 .setOnLeftClickListener(() -> finishInstallation())
-                .setOnRightClickListener(() -> presenter.startTest(stationSn, deviceSn, position))
+                .setOnRightClickListener(() -> startNewTest())
                 .show();
     }
 
